The paged text viewer gives the reader no sense of where they are. Help and story texts can run over several pages, but the screen only blinks a continue arrow, so a reader cannot tell whether one more page or ten remain, or which page they are on after stepping back with UP. Multi-page texts should show a small "current/total" page counter in the bottom-right corner. It must follow forward and backward paging. It should not appear for single-page texts or on the soft-key setup screen, and the page breaks themselves must not change.

Today `render` lays out text in one inline loop. It resets `cursorX` and `cursorY` to 4 and walks characters from `offset` while `cursorY <= 320 - 17 - 4` and characters remain. It handles "/n" and "/c", draws each other character with `drawOutlinedString`, and wraps when `cursorX` passes `240 - 17`. After the loop it sets `atEnd` if every character was used. If the rows ran out first, it stores the stop index in `resumeOffset` and sets `pageFull`. The position of the current page is tracked by `pageIndex`, which `nextPage` raises and `prevPage` lowers, clamped at zero. The total number of pages is never known anywhere, because page breaks are found only one page at a time while drawing. That is why nothing on screen can tell the reader how long the text is.

To show "page / total", I need the total. The only correct way to get it is to run exactly the same layout from the start of the text, without drawing, until it runs out. Any estimate based on text length would drift, because character widths come from `font.charWidth` and "/n" ends rows early. A counter that disagrees with the real page breaks would be worse than no counter.

The code itself suggests an easy route: copy the `while` loop into a second method that just counts. I don't want two copies of the wrapping rules, because any later tweak to one would silently break the counter. So I move the loop into a private `layoutPage(g, font, start, draw)` method that returns the index of the first character it did not place. It leaves `cursorX`/`cursorY` where the layout stopped. When `draw` is false it makes no `Graphics` calls, so it can run with a null `Graphics`. The "/n" and "/c" colour changes and the glyph drawing are guarded by `draw`. The width accounting, the row advance and the wrap test are identical in both modes, so counting and drawing cannot disagree. `render` then sets the default colour and calls `layoutPage(g, font, offset, true)`. The existing checks after the loop (`i >= text.length()` and `cursorY > 320 - 17 - 4`) keep working unchanged, because they read the same `i` and the `cursorY` left by that call.

`lineGap` was a local in `render` used only by the row advance. With the loop gone, it moves into `layoutPage`, together with the comments about the 20-pixel rows and about the "/n" and slash handling, so those comments still sit next to the code they describe.

A private `countPages(font)` starts at offset 0 with one page and calls `layoutPage` in non-drawing mode. It stops when the returned index reaches `text.length()`, when it fails to advance, or when the page did not actually run out of rows. Otherwise it counts another page and continues from the returned index. This mirrors how `nextPage` jumps to `resumeOffset`. The no-progress guard should never fire, since `cursorY` starts at 4 and each iteration uses at least one character. I keep it anyway so a future layout change cannot hang the render thread.

The total depends on the font, and the font is only known inside `render` after `ImageCache.applyFont(g)`. So I compute it lazily there. A new static `totalPages` holds 0 for "not yet counted". `setText` resets it to 0 next to the other per-text resets, and the first text-mode render fills it in. Counting costs one non-drawing layout pass over the whole text, and it happens once per text rather than every frame. That matters because `run` repaints in a tight loop. The count has to run before the drawing pass, since both share the static cursor fields and the checks after the drawing pass must see the drawing pass's values.

The counter is drawn after the continue arrow and before `drawFade`, and only when `totalPages > 1`. The label is `(pageIndex + 1) + "/" + totalPages`. I right-align it by hand at `236 - font.stringWidth(label)` and put its top at `320 - font.getHeight() - 2`, with the same `LEFT | TOP` anchor the file already uses. That way I don't rely on the right and bottom anchors that `drawOutlinedString` is never given here. Rows start at 4 and step by 20, and the loop stops once a row top would pass 299, so the last row top is 284. The counter sits below that band, and it stays clear of the arrow, which is drawn with its left edge at x 113. The colours reuse the default text blue and the outline colour from the body text.

The soft-key setup branch returns before any of this, so that screen is untouched. When `finished` is set, `render` still returns before drawing anything.

Here are two examples. With an empty text, the loop body never runs, `layoutPage` returns 0, which is `>= text.length()`, and `countPages` returns 1. No counter is drawn, just as nothing extra is drawn today. With a text long enough to fill two pages and spill onto a third, the first render currently shows the page and the blinking arrow. Under the new code, `countPages` first finds a full page, then a second full page, then a final partial page, so `totalPages` is 3 and "1/3" appears. After DOWN, `nextPage` makes `pageIndex` 1 and the label reads "2/3". After UP on an auto-flip text, `prevPage` brings it back to "1/3". Pressing UP again on the first page keeps `pageIndex` clamped at 0, so the label stays "1/3".

Nothing else changes. `nextPage`, `prevPage`, `onKey` and `run` behave as before. The public statics that other code reads (`pageIndex`, `offset`, `softKeyStep`, `autoFlip`) keep their names and meanings. The page breaks themselves are unchanged, because the drawing pass runs the same rules from the same `offset`. Only the background of the drawing code has moved. `offsetStack` keeps its size, since the counting pass never touches it.

A test should pin down that `countPages` agrees with actual paging. For several texts, step with `nextPage` while `pageFull` is set and check that the number of pages visited equals `totalPages`. It should cover texts ending exactly at a page boundary, texts made only of "/n" markers, a trailing lone slash, and the empty string. It should also check that `setText` resets `totalPages` to 0, so a second text is recounted rather than showing the previous text's total.

@@ -28,6 +28,7 @@
 	public static int pageIndex; // 页索引（用于栈式回退）
 	public static int offset; // 当前页起始偏移
 	public static int resumeOffset; // 下一页起始偏移
+	public static int totalPages = 0; // 总页数（0表示尚未统计）
 	/**
 	 * Start offsets of earlier pages, indexed by pageIndex.
 	 */
@@ -53,7 +54,6 @@
 	 */
 	public void render(Graphics g) {
 		ImageCache.applyFont(g);
-		int lineGap = 3;
 		// Once finished is set, nothing is drawn, not even the background.
 		if (finished) {
 			return;
@@ -113,12 +113,47 @@
 			return;
 		}
 
+		// 首次绘制该文本时统计总页数（需在绘制前进行，两者共用光标）
+		if (totalPages == 0) {
+			totalPages = countPages(font);
+		}
 		g.setColor(176, 216, 255);
+		int i = layoutPage(g, font, offset, true);
+		
+		// atEnd means every character was consumed; otherwise a page that ran out of rows saves
+		// the first undrawn character in resumeOffset. Neither flag is cleared here.
+		if (i >= text.length()) {
+			atEnd = true;
+		} else if (cursorY > 320 - 17 - 4) {
+			resumeOffset = i;
+			pageFull = true;
+		}
+		
+		// The continue arrow blinks only when more text follows or the end has been reached.
+		if ((System.currentTimeMillis() % 1000 > 500) && ((atEnd) || (pageFull))) {
+			g.setColor(0, 0, 0);
+			ImageCache.drawSpriteAt(g, 1017, 1, 240 / 2 - 7, 320 - 8, Graphics.TOP | Graphics.LEFT);
+		}
+		// 多页文本在右下角显示“当前页/总页数”
+		if (totalPages > 1) {
+			String label = (pageIndex + 1) + "/" + totalPages;
+			ImageCache.drawOutlinedString(g, label, 236 - font.stringWidth(label), 320 - font.getHeight() - 2, 0xB0D8FF, 2105444, Graphics.LEFT | Graphics.TOP);
+		}
+		drawFade(g);
+	}
+
+	/**
+	 * Lays out one page from start and returns the index of the first character not placed.
+	 * cursorX and cursorY are left where the layout stopped. Nothing is drawn unless draw is set,
+	 * in which case g may be null.
+	 */
+	private int layoutPage(Graphics g, Font font, int start, boolean draw) {
+		int lineGap = 3;
 		cursorX = 4;
 		cursorY = 4;
 		// Each row is 20 pixels high (17 plus lineGap) starting at y 4, and the page stops when a
 		// row top passes 299, which gives 15 rows at y 4 through 284.
-		int i = offset;
+		int i = start;
 		// "/n" 换行并恢复默认颜色，"/c" 切换为红色
 		while ((cursorY <= 320 - 17 - 4) && (i < text.length())) {
 			char ch = text.charAt(i);
@@ -130,13 +165,19 @@
 					cursorY += 17 + lineGap;
 					cursorX = 4;
 				}
-				g.setColor(176, 216, 255);
+				if (draw) {
+					g.setColor(176, 216, 255);
+				}
 				i += 2;
 			} else if ((ch == '/') && (i != text.length() - 1) && (text.charAt(i + 1) == 'c')) {
-				g.setColor(255, 0, 0);
+				if (draw) {
+					g.setColor(255, 0, 0);
+				}
 				i += 2;
 			} else {
-				ImageCache.drawOutlinedString(g, ch + "", cursorX, cursorY, 16777215, 2105444, Graphics.LEFT | Graphics.TOP);
+				if (draw) {
+					ImageCache.drawOutlinedString(g, ch + "", cursorX, cursorY, 16777215, 2105444, Graphics.LEFT | Graphics.TOP);
+				}
 				cursorX += font.charWidth(ch);
 				i++;
 			}
@@ -145,22 +186,24 @@
 				cursorX = 4;
 			}
 		}
-		
-		// atEnd means every character was consumed; otherwise a page that ran out of rows saves
-		// the first undrawn character in resumeOffset. Neither flag is cleared here.
-		if (i >= text.length()) {
-			atEnd = true;
-		} else if (cursorY > 320 - 17 - 4) {
-			resumeOffset = i;
-			pageFull = true;
-		}
-		
-		// The continue arrow blinks only when more text follows or the end has been reached.
-		if ((System.currentTimeMillis() % 1000 > 500) && ((atEnd) || (pageFull))) {
-			g.setColor(0, 0, 0);
-			ImageCache.drawSpriteAt(g, 1017, 1, 240 / 2 - 7, 320 - 8, Graphics.TOP | Graphics.LEFT);
-		}
-		drawFade(g);
+		return i;
+	}
+
+	/**
+	 * Counts pages with the same layout as render, starting from the beginning of the text.
+	 */
+	private int countPages(Font font) {
+		int pages = 1;
+		int start = 0;
+		while (true) {
+			int end = layoutPage(null, font, start, false);
+			if ((end >= text.length()) || (end <= start) || (cursorY <= 320 - 17 - 4)) {
+				break;
+			}
+			pages++;
+			start = end;
+		}
+		return pages;
 	}
 
 	public TextScreen(Main main) {
@@ -173,6 +216,7 @@
 		TextScreen.text = text;
 		offset = 0;
 		pageIndex = 0;
+		totalPages = 0;
 		lastFlipTime = 0L;
 		finished = false;
 		// One slot per character plus one, so the stack has room as long as each page moves the
